Deleting hidden photos or videos reports success even when it fails. A selected file that cannot be removed from storage still vanishes from the list and the manager, so the user believes it is gone while it stays on disk. If anything throws midway, the progress dialog never goes away. Only items that are really gone should disappear. When some remain, the screen should stay open with those still selected, ready for a retry. One bad item must not stop the others, a confirmed delete should cover exactly what was selected, and callers should get RESULT_OK once anything is removed.

The delete worker asks each selected file to delete itself and does nothing with the answer except print it. The lines after that run regardless: the item leaves the manager through `removePhoto` or `removeVideo`, goes into `removed`, and sets `hasChanges`. So a file that refuses to be deleted is treated exactly like one that is gone. The present comment even says that removal happens when `File.delete` prints false, so this is how the code is meant to run, but for a screen that holds hidden media it is the wrong outcome.

Take three photos a, b and c, with a and b selected, where b cannot be deleted. Under the present lines the worker prints true and then false, removes both from the manager, posts `items.removeAll` with both, and calls `showResultAndFinish`. The user sees the success toast and the screen closes with `RESULT_OK` after 1500 ms. The file of b is still on disk, but no entry leads to it any more, so the user can neither see it nor try again from here.

The second weakness is the catch around the whole loop. It swallows every `Throwable` and does nothing else. The progress dialog is already up by then, and the only calls that lead to its dismissal sit inside the try, after the loops. Suppose two photos are selected and `removePhoto` throws for the first. Its file is gone, its bean is still listed, the second photo is never attempted, and the dialog stays up with nothing on its way to close it.

The third weakness is that the worker reads `item.isSelect` live while it walks the shared list. `finish` clears every one of those flags. If the user manages to leave while a long delete runs, the remaining items look unselected to the worker and are quietly skipped, although the user has confirmed them. Whether the progress dialog can be dismissed early depends on the base class, which still has to be checked, but the worker should not depend on it.

I start by fixing the set of items at the moment the user confirms. A small helper walks `items` under the same lock that `toggleSelectAll` and `updateSelectionState` use and returns the selected beans as a new list. The handler calls it before it shows progress and hands the list to the worker. From then on the flags can change without affecting the run. The consequence is that closing the screen no longer cuts a confirmed delete short, which I think is what the confirmation promises.

The worker then becomes one loop over that list, with the try inside it. An item that throws is printed and counted as not deleted, and the next one still gets its turn. I considered keeping the outer catch and only adding a dismissal there, which is a smaller change. It would release the dialog, but one bad item would still block all that follow it, and the items already handled would never be pruned from the list. Catching per item solves both.

For a single item, the test for success is that `delete` returns true or the file no longer exists. The second half matters. A path that is already missing makes `delete` return false, yet there is nothing left to protect, and the entry should go, as it does today. It also makes a retry work after the throwing case: the file went in the first round, so the second round finds nothing on disk and goes straight on to the manager call that failed before.

The two copied branches for photos and videos collapse into one, because only the manager call differs. The present code lets the first element decide for the whole list, on the stated ground that each subclass loads only one kind. Asking each bean for its own `isVideo` gives the same answer under that assumption, and it removes `items.get(0)`, which would throw on an empty list. I also drop the console print of the boolean, since the value now has a real use.

All list and view work moves into one method that runs on the UI thread once the worker is done. The present worker posts the removal and then relies on `showResultAndFinish` posting its own work afterwards, in that order. With a single post, the pruning and whatever follows it run in sequence in one place, so the adapter refresh still sees the shortened list and nobody has to reason about the queue. If everything was removed, the method goes on to `showResultAndFinish`, and the user sees the same toast and delayed close as now.

If something is left, the method dismisses progress, recounts through `updateSelectionState`, and refreshes the adapter. In the example above, `removed` holds only a, while two items were asked for. The list becomes b and c, b keeps its flag, the count reads 1, and the screen stays open. Tapping delete again targets b alone. I recount rather than subtract because the count must agree with the flags, and that method already exists for the purpose; both subclasses, the photo one and the video one, call it as well.

The result code needs care now that the screen can stay open after a partial delete. Today `RESULT_OK` is described as arriving only with the delayed close, so a user who keeps a stubborn item and then closes by hand would return a cancelled result, and the calling screen would probably go on showing entries that no longer exist. I therefore set `RESULT_OK` as soon as `removed` is not empty, before choosing between the two endings. A side effect is that closing by hand during the 1500 ms also returns `RESULT_OK`. That is correct, since the data has changed.

A few edges remain. If the flags turn out to hold no selection even though the count was not zero, the worker gets an empty list, nothing is removed, and the method only dismisses progress, recounts, which also brings the count back into step, and refreshes the adapter. If the activity is destroyed before the worker ends, `binding` is null, so the recount and refresh are skipped; the files and manager entries have been dealt with by then anyway. `showResultAndFinish` still returns at once when the activity is finishing.

I deliberately add no new message for the partial case. A proper sentence would need a string resource in each language the app carries, and a hard-coded English text would be out of place next to the existing `getString` use. The items that stay on screen, still marked, together with the count, already tell the user what was not removed, and the success toast stays reserved for a full success. A worded message can follow once the texts exist.

A test should pin down four things. With one deletable and one undeletable file selected, only the first leaves `items`, `selectedCount` is 1, the activity is not finishing, and the result is already `RESULT_OK`. With every file deletable, the toast and the delayed close happen as before. With a path that does not exist, the entry goes. With a bean whose handling throws, for instance one with a null path, the other selected beans are still deleted and progress is dismissed.

@@ -3,7 +3,8 @@
  * fill `items` and create `adapter`, and this class wires the close, select-all, delete and export
  * buttons. `selectedCount` gates both actions. Delete and export run on a `ThreadPools` worker
  * after the progress dialog is shown, and their results come back through `runOnUiThread`. On
- * success the screen shows `tvToast`, then finishes with `RESULT_OK` after 1500 ms.
+ * success the screen shows `tvToast`, then finishes with `RESULT_OK` after 1500 ms. A delete that
+ * leaves some items behind keeps the screen open with those items still selected.
  */
 package com.cydalin.telberel.ui.activity;
 
@@ -37,8 +38,9 @@
 
     public TelbeRelManageBinding binding;
     /**
-     * Shared between the adapter, the selection code and the delete worker. Loops that flip or
-     * count flags lock on it, and removals happen only on the UI thread.
+     * Shared between the adapter, the selection code and the export worker. The delete worker
+     * gets its own list from `collectSelected` instead. Loops that flip, count or collect flags
+     * lock on it, and removals happen only on the UI thread.
      */
     public final List<SecretDataBean> items = new ArrayList<>();
     public BaseRecyclerAdapter adapter;
@@ -86,61 +88,52 @@
 
     /**
      * Only OK starts deletion; any other action leaves the items untouched. The progress dialog is
-     * shown before the worker starts so it covers the whole run.
+     * shown before the worker starts so it covers the whole run. The selection is fixed here, so
+     * later changes to the flags do not alter what the user confirmed.
      */
     private void handleDeleteDialogResult(CommonBaseDialog.DialogAction action) {
         if (action == CommonBaseDialog.DialogAction.OK) {
+            List<SecretDataBean> targets = collectSelected();
             showDialog();
-            ThreadPools.execute(this::performDelete);
-        }
-    }
-
-    /**
-     * Runs on a worker thread. Each selected item has its file deleted and is removed from the
-     * manager. Removal happens even when `File.delete` prints false.
-     */
-    private void performDelete() {
-        try {
-            boolean hasChanges = false;
-            List<SecretDataBean> removed = new ArrayList<>();
-            // The first item decides the branch for the whole list, which works because each
-            // subclass loads only photos or only videos.
-            if (items.get(0).isVideo) {
-                for (int i = 0; i < items.size(); i++) {
-                    SecretDataBean item = items.get(i);
-                    if (item.isSelect) {
-                        File videoFile = new File(item.path);
-                        System.out.println(videoFile.delete());
-                        TelbeRelManager.INSTANCE.removeVideo(item);
-                        // The list itself is changed on the UI thread, where the adapter reads it.
-                        removed.add(item);
-                        hasChanges = true;
-                    }
-                }
-            } else {
-                for (int i = 0; i < items.size(); i++) {
-                    SecretDataBean item = items.get(i);
-                    if (item.isSelect) {
-                        File photoFile = new File(item.path);
-                        System.out.println(photoFile.delete());
-                        TelbeRelManager.INSTANCE.removePhoto(item);
-                        removed.add(item);
-                        hasChanges = true;
-                    }
-                }
-            }
-            if (hasChanges) {
-                // Both this removal and `showResultAndFinish` post to the UI queue from this
-                // worker in that order. The adapter refresh therefore already sees the pruned
-                // list.
-                runOnUiThread(() -> items.removeAll(removed));
-                showResultAndFinish();
-            } else {
-                runOnUiThread(this::dismissDialog);
-            }
-        } catch (Throwable throwable) {
-            // Deletion errors are ignored.
-        }
+            ThreadPools.execute(() -> performDelete(targets));
+        }
+    }
+
+    /**
+     * Runs on a worker thread. Items that could not be deleted are left out of `removed`, and
+     * `onDeleteFinished` is always posted, whatever happened to the single items.
+     */
+    private void performDelete(List<SecretDataBean> targets) {
+        List<SecretDataBean> removed = new ArrayList<>();
+        for (SecretDataBean item : targets) {
+            try {
+                if (deleteItem(item)) {
+                    removed.add(item);
+                }
+            } catch (Throwable throwable) {
+                // Counts as not deleted; the remaining items still get their turn.
+                throwable.printStackTrace();
+            }
+        }
+        // The list itself is changed on the UI thread, where the adapter reads it.
+        runOnUiThread(() -> onDeleteFinished(removed, removed.size() == targets.size()));
+    }
+
+    /**
+     * Returns false, and keeps the manager entry, when the file is still there afterwards. A file
+     * that was already missing counts as deleted.
+     */
+    private static boolean deleteItem(SecretDataBean item) {
+        File file = new File(item.path);
+        if (!file.delete() && file.exists()) {
+            return false;
+        }
+        if (item.isVideo) {
+            TelbeRelManager.INSTANCE.removeVideo(item);
+        } else {
+            TelbeRelManager.INSTANCE.removePhoto(item);
+        }
+        return true;
     }
 
     /**
@@ -191,6 +184,7 @@
     }
 
     /**
+     * The ending for a successful export and for a delete that left nothing behind.
      * Returns at once if the activity is already finishing. Otherwise the UI thread dismisses
      * progress, refreshes the list and shows the toast, then closes 1500 ms later. If any step
      * throws, the exception is printed and the delayed close is never posted.
@@ -222,6 +216,31 @@
     }
 
     /**
+     * Runs on the UI thread after the delete worker is done. A complete delete ends like a
+     * successful export. Otherwise the screen stays open, and the items that are left keep their
+     * selection so the user can try again.
+     */
+    private void onDeleteFinished(List<SecretDataBean> removed, boolean complete) {
+        items.removeAll(removed);
+        if (!removed.isEmpty()) {
+            // Set right away, so the caller also learns of the change when the user closes the
+            // screen by hand.
+            setResult(RESULT_OK);
+            if (complete) {
+                showResultAndFinish();
+                return;
+            }
+        }
+        dismissDialog();
+        if (binding == null) {
+            // The activity was destroyed while the worker was running.
+            return;
+        }
+        updateSelectionState();
+        adapter.refresh();
+    }
+
+    /**
      * Shows the "nothing selected" toast as a side effect whenever it returns true.
      */
     public final boolean isSelectionEmpty() {
@@ -261,6 +280,22 @@
     }
 
     /**
+     * Returns the selected beans in list order as a new list, which later changes to `items` or
+     * to the flags do not affect.
+     */
+    private List<SecretDataBean> collectSelected() {
+        List<SecretDataBean> selected = new ArrayList<>();
+        synchronized (items) {
+            for (SecretDataBean bean : items) {
+                if (bean.isSelect) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Recounts from the beans. For example, 3 of 5 selected gives `selectedCount` 3 and
      * `allSelected` false. An empty list leaves `allChecked` true, so the label reads "unselect
      * all" with a count of 0.
@@ -292,6 +327,7 @@
     @Override
     public void finish() {
         // Clears every `isSelect` flag on these bean objects so no selection outlives this screen.
+        // A delete that is still running works from its own list and is not cut short by this.
         for (SecretDataBean bean : items) {
             bean.isSelect = false;
         }
